The blocked totals per hot parameter can only be read by taking the statistics snapshot, which wipes everything collected so far. Anyone who looks at one rule in between steals data from the regular report. Please offer a read of a single rule's blocked totals, given its resource and index, most blocked parameter first, that leaves the collected data and the existing snapshot output untouched.

The snapshot ends by calling rmvParam() and then returns its list, and the comment above that call says the clearing is deliberate: each snapshot covers only the records since the last one. That suits a periodic report, but it makes reading and resetting the same act. ParamsMetricManager takes its hot parameter list from getHotParamStatistics(), so any second reader competes with it, and whichever comes first leaves the other with a shortened period. The neighbouring paramsKeys() does not clear anything, but it gives only the key view of the map, with no counts.

I want a separate read method for one rule, and I name it getBlockedQps(resource, index) so that it pairs with the existing setBlockedQps, which ParamsMetricManager calls with the same two leading arguments. Taking the clearing out of the snapshot would make its totals pile up across reports, and a flag on it would still hand back rendered strings for all rules, which a caller interested in one rule would have to parse. A map from parameter to total is the more direct answer, and the snapshot's own code stays exactly as it is.

Suppose rule index 0 of resource r holds a total of 2 for y, 5 for x and 2 for a. Today, finding that out means taking the snapshot, after which rmvParam() has run and the next report no longer includes those records. With the new method, getBlockedQps("r", "0") returns x=5, a=2, y=2, and a second call returns the same as long as nothing is recorded or cleared in between. The order is by total descending, then by parameter value, because a and y would otherwise come out in whatever order the hash map yields. For a rule with nothing held, paramKeys has no entry and the result is an empty map, so callers need no null check.

The read may well happen on a different thread from the recording. A parameter can be registered a moment before its count is stored, so a lookup in blocked can return null; I skip such a parameter rather than report a made-up zero. I also copy the totals into a plain map before sorting, so the comparator works on fixed numbers and not on values that change underneath it. The returned LinkedHashMap is a fresh copy too, unlike the live view from paramsKeys(), so altering it cannot disturb the collected data. What it does not promise is an atomic picture: a snapshot that clears halfway through the read can leave the result partial, which I accept for an inspection call instead of adding a lock to the recording path.

A test should record several parameters under one rule, including a tie, and check the order of the returned entries. It should then take the snapshot and confirm it still contains those totals, and read once more to see an empty map. A second rule recorded alongside should never show up in the first one's result. Since the instance is shared, each test should probably drain it first.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -165,6 +167,36 @@
 		return params;
 	}
 
+	/**
+	 * Reads the blocked totals held for one rule since the last snapshot and leaves them in place.
+	 * The highest total comes first, equal totals are ordered by parameter value, and the map is
+	 * empty when nothing is held for the rule.
+	 */
+	public Map<String,Integer> getBlockedQps(String resource, String index){
+		String rule = resource + SEG + index;
+		Map<String,Integer> result = new LinkedHashMap<>();
+		Set<String> hotParams = paramKeys.get(rule);
+		if (hotParams == null) {
+			return result;
+		}
+		// Copied first, so that totals changing meanwhile cannot upset the sort.
+		Map<String,Integer> totals = new HashMap<>();
+		for (String hotParam : hotParams) {
+			Integer total = blocked.get(rule + SEG + hotParam);
+			// A parameter is registered before its count is stored, so it can briefly have none.
+			if (total != null) {
+				totals.put(hotParam, total);
+			}
+		}
+		List<Map.Entry<String,Integer>> entries = new ArrayList<>(totals.entrySet());
+		entries.sort(Map.Entry.<String,Integer>comparingByValue(Collections.reverseOrder())
+				.thenComparing(Map.Entry.comparingByKey()));
+		for (Map.Entry<String,Integer> entry : entries) {
+			result.put(entry.getKey(), entry.getValue());
+		}
+		return result;
+	}
+
     public Set<String> paramsKeys(){
         // Returns the live key view of the map, which empties on the next snapshot.
         return paramKeys.keySet();
